Route lookup only works when the path matches an entry exactly. A link to a page below a known route, or a known route with a trailing slash, a query string or a fragment, finds no feature, even though the section it belongs to is obvious. Callers need a supported way to turn such a link into the feature of its nearest known route, matching whole path segments only. A link with no known route above it should still give no feature. The existing exact lookup must keep working and return what it does today.

The class offers one thing to its callers: the static `routes` map, keyed by route path. The comment above the `MapHelpers.mapOfPairs` call states the limit plainly: a lookup matches whole paths only, and a deeper path with no entry does not fall back to its parent. So the knowledge of which paths exist lives here, but the knowledge of how a real link relates to those paths lives nowhere, and each caller would have to work it out alone.

Links are rarely as tidy as the keys. Take `/privacy/cookies`. The map has `/privacy` for `Feature.PRIVACY`, but `routes.get("/privacy/cookies")` gives null because no pair carries that string. The same happens with `/contact/?from=help`: `/contact` is registered for `Feature.TERMS`, yet the slash and the query make it a different key. I know of one screen that passes an article's related path straight to `routes.get` and casts the result to `Feature`, so any article whose path is a little deeper or decorated probably ends up with no feature there.

I want a method, `featureFor`, that takes a link and returns the closest registered feature. It first drops everything from the first `?` or `#`, then tries the remaining path, and on a miss cuts it at its last slash and tries again until something matches or nothing is left. With `/privacy/cookies` the first try misses, the second asks for `/privacy` and returns `Feature.PRIVACY`. With `/contact/?from=help` the path becomes `/contact/`, which misses, and then `/contact`, which returns `Feature.TERMS`. The trailing slash therefore needs no special treatment, since removing the last segment already removes it.

One alternative is to make `routes` itself behave this way, with a map whose `get` walks upward. I reject that because it changes the answer for existing callers: someone may rely on null meaning that a path has no entry, and a map whose `get` finds keys that `containsKey` denies is a trap. Another is to register more pairs for the deeper paths, but that cannot cover identifiers or query strings, and the list would never be finished. Keeping the map strict and putting the lenient rule in a separate method lets each caller choose.

Cutting at slashes rather than testing prefixes matters. A `startsWith` check would send `/privacyother` to `Feature.PRIVACY`, and it would also need a rule for picking the longest of several matching keys. Walking up from the full path gives the most specific entry first by construction, and `/privacyother` goes from a miss straight to the empty string, so the result is null. Matching stays case-sensitive, as it is with the keys now.

The loop has to end for every input. Each step either shortens the path at a slash or, when no slash remains, sets it to the empty string, which stops the loop. So `/` is tried once and gives null unless someone registers it, the empty string gives null at once, and a relative path such as `privacy` gives null because the keys begin with a slash. A null link also returns null, as a link without a target has no feature. A full address with a scheme and host is not parsed; it finds nothing, which is acceptable for a lookup of in-app routes.

There is one consequence to accept knowingly. A mistyped page under a known section now resolves to that section through `featureFor`, where the map reports nothing. For navigation I consider that the better outcome, but a caller that needs to detect unknown paths should stay with `routes`. The comments on the class, the field and the map construction need to say which of the two does what, because the present remark about no fallback is true of the map only.

A test should pin an exact path, a deeper path, a trailing slash, and a query and a fragment, each on a known route. It should also check that `/privacyother`, `/`, the empty string and null give null, and that `routes.get("/privacy/cookies")` remains null so the strict lookup is not loosened by accident. Moving the article screen to the new method is a separate decision, since that would alter what it shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed lookup from route path to Feature, once, when the class is initialised. Callers
- * read the static map, and nothing here changes it after it is built.
+ * read the static map for an exact path, or call featureFor to resolve a link that may point below
+ * a known route or carry a query or fragment. Nothing here changes the map after it is built.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 public abstract class NavigationRoutes {
-    // Route path to the feature it belongs to.
+    // Route path to the feature it belongs to. Holds exact paths only: a path without an entry gives
+    // null here, even when its parent has one. Use featureFor to fall back to the parent.
     public static final Map routes;
 
     static {
@@ -58,11 +60,41 @@
         // "/terms" and "/contact" both map to TERMS.
         ValuePair pair38 = new ValuePair("/contact", Feature.TERMS);
         // The map is built from 39 pairs whose paths are all distinct. A map lookup matches whole
-        // paths only, so a deeper path with no entry of its own does not fall back to its parent.
+        // paths only; featureFor adds the fall back to the parent. A new pair therefore also decides
+        // the feature of every deeper path that has no closer entry of its own.
         routes = MapHelpers.mapOfPairs(new ValuePair[] {pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8,
                 pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17,
                 pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26,
                 pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35,
                 pair36, pair37, pair38});
     }
+
+    // Finds the feature of the closest known route at or above the given link, or null when there is
+    // none. "/privacy/cookies" and "/privacy/?from=help" both give PRIVACY, but "/privacyother" gives
+    // null, because only whole path segments are dropped.
+    public static Feature featureFor(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = withoutQueryOrFragment(link);
+        while (!path.isEmpty()) {
+            Feature feature = (Feature) routes.get(path);
+            if (feature != null) {
+                return feature;
+            }
+            // Drop the last segment. For a path that ends in a slash this drops just the slash.
+            int slash = path.lastIndexOf('/');
+            path = slash < 0 ? "" : path.substring(0, slash);
+        }
+        return null;
+    }
+
+    // Keeps the part of the link before the first '?' or '#'.
+    private static String withoutQueryOrFragment(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(0, end);
+    }
 }
